Rows in the manager holdings change list can show the wrong background theme. When the stock background setting switches between dark and white while the list is alive, recycled rows keep the layout they were first created with, so old dark rows can sit among new white ones, or the other way round. Every row should match the theme in force at the moment it is filled, whether it is new or recycled. Recycling should still work when the theme has not changed, and the listener should receive the row that is actually displayed.

The layout choice in getView sits entirely inside the branch for a null convertView. Only there is CalneToCommon.isStockBgDark() consulted, and the answer picks between the dark and the white row layout. When convertView is not null, the else branch takes the holder from the tag and goes straight on to filling in the texts. Nothing on that path asks which theme the row was built for, and the comment above the branch openly says that a reused row keeps its original theme.

That is harmless while the setting stays put, but isStockBgDark() is asked again for each new row, so its answer can evidently differ from one to the next. Once it flips, a single list can hold rows from both layouts: recycled ones in the old theme and freshly inflated ones in the new. The root cause is that the holder remembers the row's text views but not the theme they came from, so the reuse path has nothing to compare against.

The remedy is to let the holder carry that fact. ViewHolder gets a final boolean set in its constructor, and getView reads the current theme once, at the top, before deciding anything. A recycled row is accepted only if its recorded theme equals the current one; otherwise it is treated exactly as if no row had been offered, and a new one is inflated and tagged. Reading the setting once also means the layout that is inflated and the theme that is recorded for it cannot disagree within one call.

I considered two other routes. Recolouring a recycled row in place would mean knowing every difference between the two layout resources and repeating it in Java, which would drift as soon as either layout is touched. Reporting two view types would let the list sort its recycled rows by theme, which is tidy, but it depends on how the parent adapter and the list treat view types, and I would have to check that first. Comparing themes in the holder keeps the decision next to the code that inflates the row and needs nothing from elsewhere.

Take a row created while isStockBgDark() returns true, then offered for reuse after it has started returning false. Today convertView is non-null, so the else branch runs and the row comes back in the dark layout. With the check, the holder's recorded value is true and the current one is false, so the row is rejected, the white layout is inflated and its holder records false. If the setting is still true when that same row is offered, both values match and the same view and holder are reused, as they are now.

The first fill is unaffected: a null convertView yields no reusable holder, and the dark or white layout is inflated according to the setting, just as before. Because convertView is reassigned to the replacement before anything is filled in, the later onClick0 call and the return value both refer to the row that will be shown. ManagerChangeFragment passes its listener through the constructor, which keeps its signature, so the fragment needs no change, though after a theme switch its listener will receive a new view in place of the recycled one.

There is a cost to accept. A list that gets back a different view from the one it offered probably keeps the rejected row in its pool for a while, so a few extra inflations can follow a theme switch. Switching is presumably rare, and the result is right every time, so I prefer that to a stale row. Rows already on screen still change only when they are next bound; prompting that rebind is not this adapter's job.

A test should pin down three things with the theme setting controlled: a row offered under the same theme comes back as the same instance, a row offered under the other theme comes back as a different instance built from the current theme's layout, and in that second case the listener is handed the returned view rather than the rejected one. Switching in both directions is worth covering, since the comparison is symmetric. The comments describing when the layout is chosen also have to change, because they state the old behaviour as a rule.

@@ -1,8 +1,9 @@
 /*
  * Shows changes in managers' holdings as list rows with the change date, holder, volume changed,
  * transaction price and change reason. Rows are reused through a holder stored in the view's tag,
- * and the dark or white layout is chosen only when a row is inflated. After each row is filled,
- * the inherited click listener passed to the constructor is called with the row view.
+ * but only while their layout matches the current dark or white theme; a row left over from the
+ * other theme is replaced by a newly inflated one. After each row is filled, the inherited click
+ * listener passed to the constructor is called with the row view.
  */
 package com.calneto.market.adapter.stock;
 
@@ -26,19 +27,15 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         super.getView(i, convertView, viewGroup);
         ManagerChangeBean.ManagerChangeInfo managerChangeInfo = (ManagerChangeBean.ManagerChangeInfo)getItem(i);
-        ViewHolder holder = null;
+        boolean dark = CalneToCommon.isStockBgDark();
+        ViewHolder holder = getReusableHolder(convertView, dark);
 
-        // Inflate and tag a holder only when no row is available for reuse; a reused row keeps the
-        // theme it was created with.
-        if(convertView == null){
-            if(CalneToCommon.isStockBgDark())
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.manager_change_adapter_item_theme_dark, viewGroup, false);
-            else
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.manager_change_adapter_item_theme_white, viewGroup, false);
-            holder = new ViewHolder(convertView);
+        // Inflate and tag a new row when none is available for reuse, or when the offered row was
+        // created for the other theme.
+        if(holder == null){
+            convertView = inflateRow(viewGroup, dark);
+            holder = new ViewHolder(convertView, dark);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
 
         holder.dataTv.setText(managerChangeInfo.getCHNG_DATE());
@@ -55,13 +52,31 @@
         return convertView;
     }
 
+    // Returns the holder of the offered row, or null when there is no row or its layout belongs to
+    // the other theme.
+    private ViewHolder getReusableHolder(View convertView, boolean dark) {
+        if(convertView == null)
+            return null;
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        return holder.dark == dark ? holder : null;
+    }
+
+    private View inflateRow(ViewGroup viewGroup, boolean dark) {
+        int layoutId = dark ? R.layout.manager_change_adapter_item_theme_dark
+                : R.layout.manager_change_adapter_item_theme_white;
+        return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
+    }
+
     class ViewHolder{
         TextView dataTv;
         TextView changeName;
         TextView changeNum;
         TextView tradePrice;
         TextView tradeStyle;
-        ViewHolder(View v){
+        // Theme of the layout this row was inflated from.
+        final boolean dark;
+        ViewHolder(View v, boolean dark){
+            this.dark = dark;
             dataTv = v.findViewById(R.id.dataTv);
             changeName = v.findViewById(R.id.changeName);
             changeNum = v.findViewById(R.id.changeNum);
